Objects injected into the player fragments can be either unscoped or tied to the whole component, so collaborators of one player screen cannot share state safely. Let a dependency live exactly as long as one player fragment's injector, for all three player fragments.

The bindings for AppPlayerFragment, EmbeddedPlaybackFragment and LinearPlayerFragment carry a bare @ContributesAndroidInjector. Dagger therefore generates an unscoped subcomponent for each of them. A helper that several objects in one player fragment need has two choices: stay unscoped and be created again at every injection point, or take a scope from the enclosing component and be shared between fragments. Neither suits playback state that belongs to a single screen.

I add a PlayerFragmentScope annotation and put it on the three methods, because dagger.android copies a scope annotation on such a method to the generated subcomponent. I considered the modules parameter of @ContributesAndroidInjector, but a module alone adds bindings and gives them no lifetime. Dagger's @Reusable is no substitute either, since it does not guarantee a single instance. I keep the scope to the player fragments, where shared per-screen state is most likely to be needed, rather than scope every fragment without a use for it.

Take a class with an @Inject constructor that AppPlayerFragment injects into two fields. Unscoped, it yields two instances, and it still does after this change. Today, marking it with a scope that neither the subcomponent nor any component enclosing it carries fails the Dagger build. Once it is marked @PlayerFragmentScope, both fields receive the same instance, while a LinearPlayerFragment on screen at the same time gets its own. Injecting the same fragment again builds a new subcomponent, and so a new instance.

The return types and method names stay as they are, so the injector map keys do not change, and MainComponent can keep listing FragmentBindingsModule as it does. The scope name is new, so it should not clash with whatever scope the component declares. A class marked with it cannot be requested from the component itself, and Dagger reports that at build time. A test should inject a scoped helper twice into one player fragment and expect the same object, then inject a second fragment and expect a different one.

@@ -51,6 +51,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated for the player fragments. A dependency marked with it is
+ * created once per injected player fragment and shared by everything injected into that fragment.
+ * Two player fragments never share an instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlayerFragmentScope
 
 /**
  * A fragment listed both here and in another bindings module of the same component would be a
@@ -87,12 +97,14 @@
      * binding on AppPlayerFragment.
      */
     @ContributesAndroidInjector
+    @PlayerFragmentScope
     abstract fun playerFragment(): AppPlayerFragment
 
     /**
      * Here too, the binding is keyed on EmbeddedPlaybackFragment, not on the method name.
      */
     @ContributesAndroidInjector
+    @PlayerFragmentScope
     abstract fun playbackEnabledFragment(): EmbeddedPlaybackFragment
 
     @ContributesAndroidInjector
@@ -115,9 +127,11 @@
 
     /**
      * The linear player fragment has its own entry separate from AppPlayerFragment, because each
-     * concrete class needs one even if they share behaviour.
-     */
-    @ContributesAndroidInjector
+     * concrete class needs one even if they share behaviour. For the same reason it has to repeat
+     * the player scope.
+     */
+    @ContributesAndroidInjector
+    @PlayerFragmentScope
     abstract fun linearPlayerFragment(): LinearPlayerFragment
 
     @ContributesAndroidInjector
